GlFrameBuffer always maps the whole input frame onto the whole output. When the two have different aspect ratios, the picture comes out stretched, and a 90 degree rotation into an output that keeps its landscape shape makes this worse. Callers should be able to state the size of the incoming frame and get an undistorted picture that fills the output, with the excess trimmed equally from both sides. Rotation must be taken into account. The setting should last for one frame, like transform, rotation and mirror, and callers that do not use it must get the same picture as today.

The texture matrix in `render` is the product of `transformMatrix` and `adjust`. `adjust` moves the origin to the centre, rotates, optionally flips x with a scale of -1, and moves the origin back. None of these steps changes the extent of the sampled area for a quarter turn, so the output's 0..1 range always covers the full 0..1 range of the frame. If the frame and the output have different proportions, the result is a stretched picture.

The class cannot correct this by itself today, because it only knows the output's `width` and `height`. A texture id and a transform matrix do not say how many pixels the frame has, so the caller has to supply that size. I add `setSourceSize(width, height)`, which stores it in `sourceWidth` and `sourceHeight`. The size has to be the one the frame has after its texture transform and before the rotation, since the rotation is applied separately in `adjust`. The KDoc says so, because a caller could otherwise pass dimensions that are already swapped.

There are two usual ways to keep proportions: letterboxing and centre cropping. Letterboxing would need a smaller viewport and a clear of the bars, since the framebuffer's texture probably still holds the previous frame there. Cropping needs only one more scale around the centre, and `adjust` already has its origin there between the two translations. It also fills the whole output, which suits a framebuffer whose texture is handed on to later processing. I therefore choose cropping and do not add a mode switch that nothing asks for yet.

The position of the scale matters. The `Matrix` helpers multiply on the right, so the call issued last acts first on the output coordinates. By scaling after the rotation and the mirror, the crop factors apply along the output's own x and y axes. That is why the comparison must use the source as it looks after rotation: for a quarter turn I swap `sourceWidth` and `sourceHeight` before computing the aspect ratio. The mirror only flips the sign of x around the same centre, so it does not interact with a centred crop.

Take a 1280x720 source, an output of 720x720 and rotation 0. Today all 1280 columns are squeezed into 720, so a circle becomes a narrow ellipse. With the source size set, `sourceAspect` is about 1.778 and `outputAspect` is 1, so x is scaled by 0.5625. The sampled range becomes 0.21875 to 0.78125, which is the middle 720 columns, and y keeps its full range. The circle stays a circle.

Now take the same source with rotation 90. Into a 720x1280 output, the swapped source is also 720x1280, both aspect ratios are 0.5625 and the scale is 1, so nothing is trimmed. Into a 1280x720 output, `sourceAspect` is 0.5625 against about 1.778, so the output's y axis is scaled by about 0.316. After the turn, that axis runs along the source's width, so 405 of the 1280 columns are used together with all 720 rows, which is again 16:9.

The quarter-turn test is `rotation % 180 != 0`. Kotlin's remainder keeps the sign, so -90 gives -90 and still counts as a quarter turn, while 180 and -180 give 0. Angles that are not multiples of 90 have no exact answer with a simple swap, so the KDoc limits the cropping to multiples of 90. A source width or height of zero or less means that the size is unknown, and the helper returns before it touches the matrix. This also avoids a division by a zero source height.

Zero is the initial value of both fields, and `begin` sets them back to zero next to the other per-frame values. Without that reset, a crop chosen for one frame would carry over to the next, which may have another size. `RtcVideoFrameProcessor` creates its two `GlFrameBuffer` objects without arguments, and that keeps compiling. As long as it does not call the new setter, `adjust` is built by exactly the same steps as now. The class comment lists what is applied and what `begin` resets, so both lists need the new entry.

Tests should pin the sampled range for a wider source, a taller source and an equal aspect ratio, each at 0 and 90 degrees, plus -90 to cover the sign. One case should combine mirror and crop, and another should call `begin` after setting a source size and expect the full frame. These need `android.opengl.Matrix` and a GL context, so they probably belong in instrumented tests that render a simple pattern and read pixels back.

@@ -8,8 +8,9 @@
 
 /**
  * An offscreen RGBA framebuffer that draws an OES or 2D texture into its own texture, applying the
- * frame's texture transform, a rotation and an optional horizontal mirror. Use on one GL thread:
- * setSize, begin (which resets transform, rotation and mirror), the setters, then render.
+ * frame's texture transform, a rotation, an optional horizontal mirror and an optional centre crop
+ * that keeps the frame's proportions. Use on one GL thread: setSize, begin (which resets transform,
+ * rotation, mirror and source size), the setters, then render.
  */
 class GlFrameBuffer {
     private var frameBuffer: GlTextureFrameBuffer? = null
@@ -19,6 +20,8 @@
     private var transformMatrix: FloatArray = identity()
     private var rotation = 0
     private var mirror = false
+    private var sourceWidth = 0
+    private var sourceHeight = 0
 
     fun setSize(width: Int, height: Int) {
         this.width = width
@@ -29,6 +32,8 @@
         transformMatrix = identity()
         rotation = 0
         mirror = false
+        sourceWidth = 0
+        sourceHeight = 0
     }
 
     fun setTransformMatrix(matrix: FloatArray?) {
@@ -43,6 +48,17 @@
         this.mirror = mirror
     }
 
+    /**
+     * Sets the frame's size after its texture transform but before the rotation. [render] then crops
+     * the frame around its centre to the framebuffer's aspect ratio instead of stretching it. This
+     * expects a rotation that is a multiple of 90 degrees. If either value is zero or negative, the
+     * size counts as unknown and the whole frame is drawn.
+     */
+    fun setSourceSize(width: Int, height: Int) {
+        sourceWidth = width
+        sourceHeight = height
+    }
+
     /** Draws [textureId] (of [target]) into the framebuffer and returns the framebuffer's texture. */
     fun render(textureId: Int, target: Int): Int {
         val fb = frameBuffer ?: GlTextureFrameBuffer(GLES20.GL_RGBA).also { frameBuffer = it }
@@ -53,6 +69,7 @@
         Matrix.translateM(adjust, 0, 0.5f, 0.5f, 0f)
         Matrix.rotateM(adjust, 0, rotation.toFloat(), 0f, 0f, 1f)
         if (mirror) Matrix.scaleM(adjust, 0, -1f, 1f, 1f)
+        applyCentreCrop(adjust)
         Matrix.translateM(adjust, 0, -0.5f, -0.5f, 0f)
         val texMatrix = FloatArray(16)
         Matrix.multiplyMM(texMatrix, 0, transformMatrix, 0, adjust, 0)
@@ -74,5 +91,22 @@
         drawer = null
     }
 
+    /** Scales [matrix], whose origin is the centre, along the output axis where the source is too long. */
+    private fun applyCentreCrop(matrix: FloatArray) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) return
+
+        // The scale acts along the output's axes, so compare with the source as it looks once rotated.
+        val quarterTurn = rotation % 180 != 0
+        val rotatedWidth = if (quarterTurn) sourceHeight else sourceWidth
+        val rotatedHeight = if (quarterTurn) sourceWidth else sourceHeight
+        val sourceAspect = rotatedWidth.toFloat() / rotatedHeight
+        val outputAspect = width.toFloat() / height
+        if (sourceAspect > outputAspect) {
+            Matrix.scaleM(matrix, 0, outputAspect / sourceAspect, 1f, 1f)
+        } else {
+            Matrix.scaleM(matrix, 0, 1f, sourceAspect / outputAspect, 1f)
+        }
+    }
+
     private fun identity() = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
 }
